The remote JMS MBean server listener sends every reply the same way, whatever the request asked for. Replies carry no correlation id, so a client with several calls in flight on one reply queue cannot tell which answer belongs to which call. Replies are always persistent, default priority and never expire, even when the request was non-persistent, urgent or short-lived. Requests whose expiration has already passed are still executed and answered. Replies should match the request's correlation, delivery mode, priority and remaining lifetime. Work for requests that have already expired should be skipped.

Today `onMessage` takes an `ObjectMessage` and unwraps the `MBeanServerConnectionCaller`. It runs the call through `MBeanServerConnectionCallerServer.localExecute()` and, when `getJMSReplyTo()` is set, sends the `JMSRemoteObject` result back with `oc4jQueueSender.send(response)`. That one-argument send uses the sender's defaults, which are persistent delivery, priority 4 and a time-to-live of zero, meaning the message never expires. None of the request's headers are read, apart from its message id for logging and its reply-to destination.

The first practical consequence is correlation. The reply has no `JMSCorrelationID`. A client that reuses one reply queue for several outstanding calls, or that filters its reply queue with a selector, has nothing reliable to match a response to its request. It can only assume that the next message on the queue is its answer. That assumption breaks as soon as calls overlap or a late reply from an earlier, abandoned call is still sitting on the queue.

The second consequence is lifetime. A client that gives up after a timeout usually sends its request with a time-to-live, so the provider sets `JMSExpiration`. Today the MDB ignores that. When the request is delivered after its deadline, the MBean operation still runs and a reply is still produced. Even when execution finishes after the deadline, the reply is sent persistent and immortal. If the reply-to destination is a permanent queue rather than a temporary one, such orphaned replies probably pile up there indefinitely. The next caller that reads "the next message" may then receive them.

The third consequence is quality of service. A client that sends non-persistent requests for speed still gets persistent replies, so the provider pays for durable storage on every answer. A client that raises the priority of an urgent request gets its answer back at the default priority.

What I want is for the reply to follow the request. For the correlation id I use the request's own `JMSCorrelationID` if it has a non-empty one, since a client that set one clearly matches on it. Otherwise I use the request's `JMSMessageID`, which is the usual request/reply convention. The delivery mode mirrors the request: `DeliveryMode.NON_PERSISTENT` stays non-persistent, and anything else becomes persistent, which is today's behaviour. The priority mirrors the request when it lies in the valid 0 to 9 range and falls back to `Message.DEFAULT_PRIORITY` otherwise, so a strange header value cannot make the send fail. The time-to-live is the time remaining until the request's expiration. If the request has no expiration (zero), the reply keeps `Message.DEFAULT_TIME_TO_LIVE`, which is also today's behaviour.

The remaining-time computation has one trap. A computed value of zero or less must never be passed to `send`, because a time-to-live of zero means "never expires". That would turn a reply nobody waits for into exactly the immortal message I want to avoid. So the helper returns -1 when the deadline has already passed, and the caller treats a negative value as "do not send".

I use that same helper in two places. Right after the request is received, and before the body is deserialized, a negative value means the request expired while queued. I log a warning and return without executing the MBean call, because nobody is waiting for its result. After `localExecute()` returns, and before a sender is even created, I check again. If execution itself ran past the deadline, the reply is dropped with a warning instead of being sent. Both early exits sit inside the existing `try`, so the `finally` still logs "onMessage END" at FINE. The second exit happens before `createSender`, so no sender is left unclosed.

I choose the four-argument `QueueSender.send(Message, int, int, long)` over calling `setPriority`, `setDeliveryMode` and `setTimeToLive` on the sender. The sender is created per reply, so both would work. The per-call form keeps all reply attributes in one visible statement, though, and would stay correct if the sender were ever reused. Setting `JMSPriority` or `JMSExpiration` directly on the response would not work, because the provider overwrites those headers on send. `JMSCorrelationID`, by contrast, is a client-settable header, so `response.setJMSCorrelationID(...)` is the right place for it.

An alternative would be to reply to expired requests with some kind of "expired" result instead of dropping them. I cannot build a `JMSRemoteObject` here without knowing its constructors. Sending a different object type would also change what clients deserialize from the reply queue, which is a protocol change. Dropping is consistent with what the provider itself does with expired messages, so the client sees the same outcome as if the provider had discarded the request.

Clock skew is the main edge case. `JMSExpiration` is an absolute time derived from the sending side's clock. If the server clock runs ahead, a request could be judged expired sooner than the client intended. The provider probably applies the same comparison when it decides whether to deliver at all, so the MDB is not stricter than the transport already is. Requests without a time-to-live are unaffected either way, since an expiration of zero short-circuits both checks.

Here is an example. A request has message id "ID:abc", no correlation id, non-persistent delivery, priority 7 and `JMSExpiration` equal to T+30000, and processing finishes at T+1200. Today the reply is persistent, priority 4, never expiring, with a null correlation id. With the new code it is non-persistent, priority 7, with a time-to-live of 28800 ms and correlation id "ID:abc". If the same request carried correlation id "call-17", the reply carries "call-17". If it is delivered at T+31000, today it is executed and answered. With the new code it is logged as expired and neither executed nor answered.

A request with expiration zero, persistent delivery and priority 4 produces exactly today's reply attributes, and gains only the correlation id. Clients that ignore correlation ids therefore see no difference. Nothing else in the flow changes: the check on the message type, the deserialization, the execution, the warning for invalid messages and the handling of exceptions all stay as they are.

I also extend the class comment. It currently says only that the response is sent back over JMS, and it should now state that responses follow the request's correlation, delivery mode, priority and remaining lifetime, and that expired requests are discarded. The new imports are `javax.jms.DeliveryMode` and `javax.jms.JMSException`. The latter is declared on the helpers because every header getter can throw it. Any such exception still lands in the existing catch-and-warn block.

A test should pin down several things. The correlation id is taken from the request's correlation id when one is present and from the message id otherwise. A non-persistent request yields a non-persistent reply. An out-of-range priority falls back to 4. A request with expiration zero gets a reply with time-to-live zero. A request whose expiration lies in the past is neither executed nor answered. The important boundary is a deadline equal to the current time, which the helper treats as expired, because a remaining time of zero must never be sent.

@@ -5,6 +5,8 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -25,6 +27,12 @@
  * component to listen for any incoming messages to make mbeanserver calls
  * remotely over JMS and to send the response back to the client over JMS</p>
  *
+ * <p>Responses carry the correlation id of the request (or its message id
+ * when the request has none) and follow the request's delivery mode,
+ * priority and remaining time-to-live. Requests that have already expired
+ * are discarded without being executed, and responses that would arrive
+ * after the request expired are not sent.</p>
+ *
  * @see javax.ejb.MessageDrivenBean
  * @see javax.jms.MessageListener
  */
@@ -108,6 +116,13 @@
                jmsLogger.log(Level.FINE, "JMS Connector: "+
                "<"+JMSOc4jDomainMDB.class.getSimpleName()+"> received msg id="+
                msg.getJMSMessageID());
+               }
+
+               if (replyTimeToLive(msg) < 0) {
+                  jmsLogger.log(Level.WARNING, "JMS Connector: "+
+                  "<"+JMSOc4jDomainMDB.class.getSimpleName()+"> discarding expired request msg id="+
+                  msg.getJMSMessageID());
+                  return;
                }
 
                MBeanServerConnectionCaller mbeanServerCaller = 
@@ -128,6 +143,13 @@
               // Send the response to the reply queue
               Queue replyToQueue = (Queue)msg.getJMSReplyTo(); 
               if (replyToQueue != null) {
+                 long timeToLive = replyTimeToLive(msg);
+                 if (timeToLive < 0) {
+                    jmsLogger.log(Level.WARNING, "JMS Connector: "+
+                    "<"+JMSOc4jDomainMDB.class.getSimpleName()+"> request msg id="+
+                    msg.getJMSMessageID()+" expired during execution, response dropped");
+                    return;
+                 }
                  if(jmsLogger.isLoggable(Level.FINE)){
                  jmsLogger.log(Level.FINE, "JMS Connector: "+
                  "<"+JMSOc4jDomainMDB.class.getSimpleName()+"> sending response to queue="+
@@ -141,7 +163,9 @@
                  ObjectMessage response = 
                  oc4jQueueSession.createObjectMessage(mbeanServerMethodResult);
  
-                 oc4jQueueSender.send(response);
+                 response.setJMSCorrelationID(correlationIdFor(msg));
+                 oc4jQueueSender.send(response, replyDeliveryMode(msg),
+                                      replyPriority(msg), timeToLive);
  
                  if(jmsLogger.isLoggable(Level.FINE)){
                  jmsLogger.log(Level.FINE, "JMS Connector: "+
@@ -168,4 +192,73 @@
 	   }
         }
     }
+
+    /**
+     * <code>replyTimeToLive</code> computes how long a response to the given
+     * request may live, so that it expires together with the request
+     *
+     * @param request the incoming request message
+     * @return Message.DEFAULT_TIME_TO_LIVE if the request never expires,
+     *         the milliseconds left before the request expires, or -1 if
+     *         the request has already expired
+     * @throws JMSException if the expiration header cannot be read
+     */
+    private long replyTimeToLive(Message request) throws JMSException
+    {
+        long expiration = request.getJMSExpiration();
+        if (expiration == 0) {
+            return Message.DEFAULT_TIME_TO_LIVE;
+        }
+        long remaining = expiration - System.currentTimeMillis();
+        return (remaining > 0) ? remaining : -1;
+    }
+
+    /**
+     * <code>replyDeliveryMode</code> mirrors the delivery mode of the request
+     *
+     * @param request the incoming request message
+     * @return NON_PERSISTENT for non persistent requests, PERSISTENT otherwise
+     * @throws JMSException if the delivery mode header cannot be read
+     */
+    private int replyDeliveryMode(Message request) throws JMSException
+    {
+        if (request.getJMSDeliveryMode() == DeliveryMode.NON_PERSISTENT) {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+        return DeliveryMode.PERSISTENT;
+    }
+
+    /**
+     * <code>replyPriority</code> mirrors the priority of the request
+     *
+     * @param request the incoming request message
+     * @return the request priority, or Message.DEFAULT_PRIORITY if it lies
+     *         outside the valid range 0 to 9
+     * @throws JMSException if the priority header cannot be read
+     */
+    private int replyPriority(Message request) throws JMSException
+    {
+        int priority = request.getJMSPriority();
+        if ((priority < 0) || (priority > 9)) {
+            return Message.DEFAULT_PRIORITY;
+        }
+        return priority;
+    }
+
+    /**
+     * <code>correlationIdFor</code> returns the id the client uses to match
+     * the response with its request
+     *
+     * @param request the incoming request message
+     * @return the request correlation id if set, its message id otherwise
+     * @throws JMSException if the headers cannot be read
+     */
+    private String correlationIdFor(Message request) throws JMSException
+    {
+        String correlationId = request.getJMSCorrelationID();
+        if ((correlationId != null) && (correlationId.length() > 0)) {
+            return correlationId;
+        }
+        return request.getJMSMessageID();
+    }
 }
